Loading settings is fragile. If the stored wind-graph redline or default thermal trigger is not a plain whole number, including one with stray spaces, reloading the preferences throws. The settings after it, such as the sounding server and the location, are then never loaded. A speed unit the app does not know is shown with knot values under the wrong label. Blank server, airport or coordinate text produces a broken data request. Any unusable stored value should fall back to its normal default, so the app always starts with sensible settings.

Today ReloadPreferences reads every setting as a string and converts the two numeric ones with Integer.parseInt. Nothing catches the NumberFormatException, so a redline of "abc", an empty string or " 40 " with surrounding spaces makes the call throw. The method's own comment admits this. The throw happens partway through. The display flags are already updated, but SoundingServer, DataSource.WeatherModel and DataSource.Airport are never reached, so they keep whatever they had before. On a first start that means SoundingServer is still null. MainActivity calls ReloadPreferences from its startup path, so one bad stored value is probably enough to stop the app opening.

A second, quieter problem is the speed unit. SpeedUnit is copied from the stored value without any check. SpeedScaleFactor knows four units, "kts", "mph", "kph" and "m/s", and returns 1 for anything else. FormatSpeed still appends the unknown text. A stored "km/h" therefore prints knot numbers under a label that says otherwise. RedlineSpeed divides the redline by the same factor, so the red line on the wind graph is placed as if the unit were knots.

A third gap concerns the free-text settings: the sounding server, the airport and the latitude and longitude strings. A blank value is stored and used as it is. A blank server makes the request URL start with nothing. A blank airport or coordinate is handed straight to LocationTag, where it most likely fails to parse or names nothing. The defaults for these values already sit in the getString calls. They only apply when the key is missing altogether, not when it holds an empty string.

What I want is for each setting that feeds a calculation or a request to be checked as it is loaded. A value that cannot be used is replaced by the value the field would have at start-up. The method should never throw on bad content, and later settings must always be reached. I do not want to turn the reload into a validation report or write corrected values back into SharedPreferences. That would touch the stored data that the settings screen owns, and the in-memory fallback is enough to keep every screen working.

For the numbers I will add a small private reader. It fetches the string with a null default, so a missing key goes straight to the fallback. It then trims the text and parses it inside a try block. It returns the fallback on a NumberFormatException or when the value lies below a given minimum. I considered reusing ReadInt, since it already lives here and tolerates spaces. But it turns "1-2" into -12 and signals failure with the 99999 marker, which is a legitimate-looking number. A stored "99999" would then be indistinguishable from garbage. Integer.parseInt on trimmed text is stricter and has no such ambiguity.

The redline gets a minimum of 1. A redline of zero or below makes no sense for a wind graph. Artist sizes a region with Math.round(RedlineSpeed() * PixelsPerKt), and a zero or negative width there probably draws nothing useful. The thermal trigger gets Integer.MIN_VALUE as its minimum, so every value that parses today still gives exactly the same result. I do not know what range the rest of the program expects for it, and I do not want to invent one.

So that the start-up values and the fallbacks cannot drift apart, the three literals behind SpeedUnit, WindGraphRedLine and DefaultThermalTrigger become private constants. The fields are initialised from those constants. I name them with a Fallback prefix rather than Default, because DefaultThermalTrigger is already a user setting and a DefaultThermalTrigger-style constant would be confusing beside it. The field names, types and initial values stay the same, so Artist, GraphFragment and the tests keep compiling and see the same values.

For the speed unit, the switch in SpeedScaleFactor is the single place that knows which units exist, so I want the check to come from it rather than from a second list. I split the switch into a private SpeedScaleFactor(String) that returns 0 for an unknown unit. The existing no-argument SpeedScaleFactor maps that 0 back to 1, so code that sets SpeedUnit directly, as the tests do with other fields, keeps today's behaviour. A package-private IsKnownSpeedUnit asks whether the factor is positive, and it treats null as unknown. ReloadPreferences keeps a stored unit only if IsKnownSpeedUnit accepts it and otherwise uses "kts". A null SpeedUnit set by hand still reaches the switch and throws as it does now. I am not changing that path.

For the free-text values, a second private reader returns the fallback when the stored text is null, empty or only spaces. Otherwise it returns the text trimmed. The server, airport, latitude and longitude go through it, each with the same default literal as today. The location name keeps its plain getString call because an empty name is its normal default. The weather model is left alone, since it is chosen from a list rather than typed. Trimming means a server or airport with a stray trailing space now loses it. That is deliberate, because the untrimmed text would only end up inside a URL.

Two examples. With prefWindGraphRedLineUnit stored as "abc", the present code throws NumberFormatException at the parseInt line. DefaultThermalTrigger, SoundingServer and the location are then not reloaded. With the new code WindGraphRedLine becomes 50 and loading continues. With " 40 ", the present code also throws, while the new code gives 40. With "0", the present code stores 0, so RedlineSpeed() is 0. The new code stores 50, and RedlineSpeed() is 50 in knots.

For the unit, a stored "knots" with a 20 kt wind currently formats as "20knots" through FormatSpeed, because the factor falls back to 1. After the change SpeedUnit becomes "kts" and the same wind formats as "20kts". A stored "mph" is unaffected and gives "23mph" for 20 kt.

The field comment and the ReloadPreferences comment both become partly false. The field comment says ReloadPreferences simply overwrites the fields. The method comment says a non-numeric redline or trigger throws NumberFormatException. I will reword both so that they describe the fallback rule and list exactly which values fall back. The input-method sentence stays, because an unrecognised input method still leaves Airport unchanged. The SpeedScaleFactor comment also needs to change, to say that ReloadPreferences rejects unknown units and that only a directly set unit still gets factor 1.

Callers notice a few things. ReloadPreferences no longer throws on non-numeric or padded numbers. A non-positive redline is replaced by 50. An unknown speed unit becomes "kts". Blank server, airport or coordinate text becomes its default, and non-blank text loses edge spaces. FormatSpeed, RedlineSpeed and the rest of the formatting functions behave as before for every value that was already valid.

A test should pin the fallback cases through ReloadPreferences with a test context: "abc", "", " 40 " and "0" for the redline, "-3" and "x" for the trigger, "knots" and "m/s" for the unit, and a blank server. It should also check that SoundingServer and Airport are still loaded when the redline is bad. IsKnownSpeedUnit can be tested directly for the four known units, an unknown string and null.

@@ -34,16 +34,20 @@
 
 	/**
 	 * App-wide settings shared by every screen; ReloadPreferences overwrites them from the stored
-	 * preferences.
+	 * preferences, replacing any stored value it cannot use with the value the field starts with.
 	 */
 	static GraphDataSource DataSource = new GraphDataSource();
     static boolean DisplayAsLocalTime=true;
     static boolean DisplayAsF=true;
     static boolean DisplayAsCompass=true;
     static boolean DisplayAltitudeAsFt=true;
-    static String SpeedUnit = "kts";
-    static int WindGraphRedLine	= 50;
-    static int DefaultThermalTrigger = 0;
+    // Start-up values, also used whenever a stored preference is missing or unusable
+    private static final String FallbackSpeedUnit = "kts";
+    private static final int FallbackRedLine = 50;
+    private static final int FallbackThermalTrigger = 0;
+    static String SpeedUnit = FallbackSpeedUnit;
+    static int WindGraphRedLine	= FallbackRedLine;
+    static int DefaultThermalTrigger = FallbackThermalTrigger;
     static String SoundingServer;
     
     /**
@@ -161,17 +165,31 @@
     	return WindGraphRedLine/SpeedScaleFactor();
     }
     /**
-     * Multiplier from kts to SpeedUnit. An unrecognised unit gets factor 1, but FormatSpeed still
-     * prints its text.
-     */
-    private static double SpeedScaleFactor() {
-		switch(SpeedUnit) {
+     * Multiplier from kts to the given unit, or 0 if the unit is not one we know.
+     */
+    private static double SpeedScaleFactor(String Unit) {
+		switch(Unit) {
 		case "kts": return 1;
 		case "mph": return 1.150779448;
 		case "kph": return 1.852;
 		case "m/s": return 0.51444444444;
 		}
-		return 1;
+		return 0;
+    }
+    /**
+     * Multiplier from kts to SpeedUnit. ReloadPreferences only keeps units that have a factor, but
+     * SpeedUnit can still be set directly; an unrecognised unit then gets factor 1, and FormatSpeed
+     * still prints its text.
+     */
+    private static double SpeedScaleFactor() {
+    	double Factor = SpeedScaleFactor(SpeedUnit);
+    	return Factor==0 ? 1 : Factor;
+    }
+    /**
+     * True for the units SpeedScaleFactor knows: kts, mph, kph and m/s. Null is not known.
+     */
+    static boolean IsKnownSpeedUnit(String Unit) {
+    	return Unit!=null && SpeedScaleFactor(Unit)>0;
     }
     // kts -> current user setting
     public static String FormatSpeed(double Spd) {
@@ -219,9 +237,12 @@
     }
     	
 	/**
-	 * Every preference is stored as a string, numbers included. A non-numeric redline or trigger
-	 * makes parseInt throw NumberFormatException. An input method other than the two handled
-	 * leaves Airport unchanged.
+	 * Every preference is stored as a string, numbers included. Spaces around a number are
+	 * ignored. A redline that is not a whole number above zero, a trigger that is not a whole
+	 * number, or a speed unit other than kts, mph, kph or m/s falls back to the field's start-up
+	 * value, so loading never stops partway. Blank server, airport, latitude or longitude text
+	 * falls back to its default, and other text has surrounding spaces removed. An input method
+	 * other than the two handled leaves Airport unchanged.
 	 */
 	static void ReloadPreferences(Context c) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -230,24 +251,50 @@
 		MyUtils.DisplayAsF=pref.getString("prefTempUnit", "F").equals("F");
 		MyUtils.DisplayAltitudeAsFt=pref.getString("prefAltitudeUnit", "F").equals("F");
 		MyUtils.DisplayAsCompass=pref.getString("prefWindDirUnit", "Compass").equals("Compass");
-		MyUtils.SpeedUnit=pref.getString("prefWindSpeedUnit","kts");
-		MyUtils.WindGraphRedLine=Integer.parseInt(pref.getString("prefWindGraphRedLineUnit","50"));
-		MyUtils.DefaultThermalTrigger=Integer.parseInt(pref.getString("prefDefaultThermalTrigger","0"));
-		MyUtils.SoundingServer=pref.getString("prefSoundingServer", "https://rucsoundings.noaa.gov");
+		String Unit=pref.getString("prefWindSpeedUnit",FallbackSpeedUnit);
+		MyUtils.SpeedUnit=IsKnownSpeedUnit(Unit) ? Unit : FallbackSpeedUnit;
+		MyUtils.WindGraphRedLine=ReadIntPreference(pref,"prefWindGraphRedLineUnit",FallbackRedLine,1);
+		MyUtils.DefaultThermalTrigger=ReadIntPreference(pref,"prefDefaultThermalTrigger",FallbackThermalTrigger,Integer.MIN_VALUE);
+		MyUtils.SoundingServer=ReadTextPreference(pref,"prefSoundingServer", "https://rucsoundings.noaa.gov");
 		
 		MyUtils.DataSource.WeatherModel=pref.getString("prefDataSource", "Op40");
 		
 		if (pref.getString("prefInputMethod","").equals("AirportID")) {
-			String Apt = pref.getString("prefAirport","KBDU");
+			String Apt = ReadTextPreference(pref,"prefAirport","KBDU");
 			MyUtils.DataSource.Airport=new LocationTag(Apt);
 		} else if (pref.getString("prefInputMethod","").equals("LatLong")) {
 			String Name = pref.getString("prefName","");
-			String Lat = pref.getString("prefLatitude","40 02 21N");
-			String Lng = pref.getString("prefLongitude","105 13 32W");
+			String Lat = ReadTextPreference(pref,"prefLatitude","40 02 21N");
+			String Lng = ReadTextPreference(pref,"prefLongitude","105 13 32W");
 			MyUtils.DataSource.Airport=new LocationTag(Name,Lat,Lng);
 		}
 	}
 
+	/**
+	 * Reads a whole number stored as a string, ignoring surrounding spaces. A missing, empty or
+	 * non-numeric value, or one below Min, gives Fallback instead of an exception.
+	 */
+	private static int ReadIntPreference(SharedPreferences pref,String Key,int Fallback,int Min) {
+		String Text = pref.getString(Key,null);
+		if (Text==null) return Fallback;
+		try {
+			int Value=Integer.parseInt(Text.trim());
+			return Value<Min ? Fallback : Value;
+		} catch (NumberFormatException e) {
+			return Fallback;
+		}
+	}
+
+	/**
+	 * Reads free text; a missing, empty or all-space value gives Fallback, anything else comes
+	 * back without surrounding spaces.
+	 */
+	private static String ReadTextPreference(SharedPreferences pref,String Key,String Fallback) {
+		String Text = pref.getString(Key,Fallback);
+		if (Text==null || Text.trim().length()==0) return Fallback;
+		return Text.trim();
+	}
+
     
 
 }
